A crash reported while the device has no network is lost for good: it is logged as not sent and never tried again, even if the connection is back when the next crash arrives. Keep a small, bounded number of such crashes in memory and send them after a later crash, once there is a network and no rate limit. Waiting on one crash's Future must not mean waiting for the older ones.

Today sendCrash makes two checks before it builds a body. A rate limited crash goes to onRateLimited, and a crash that finds no network ends in a verbose log line. In that second case nothing keeps the CrashModel, the Future completes normally, and the app's callback is never called. A short loss of signal therefore costs a report even when the process lives on and sends another crash a minute later.

I want the crash to wait in this class, because this is where the missing network is noticed. A retry loop that sleeps until the network returns would block the executor and keep the caller's Future open. Writing the crash to disk would survive process death, but it needs a stored format and is a much larger step. A LinkedBlockingQueue bounded at 10 is enough here. It is also safe if the executor runs several threads, which I do not know. When it is full, the crash at the front makes room for the new one. The limit is that crashes still waiting when the process ends are lost, as they are now.

The next question is when to send them. The arrival of another crash is the only trigger this class has, so after each sendCrash the task looks for one waiting crash and passes it to send as a task of its own. That task does the same for the next, until the queue is empty. The new crash goes first, and its Future covers only its own work. It also means that an exception from a waiting crash, say from an errorJson that does not parse, lands in that crash's own Future and not in the newer one's. The chain stops there, and the rest wait for the next call to send. If the executor has been shut down, the resubmission would probably be rejected; whether that ever happens still has to be checked.

The network and the rate limit are both checked before anything is taken from the queue. Without the rate limit check, a waiting crash would be taken out only to get a rate-limited id, when it could simply wait until the limit is over. If the limit or an outage begins between that check and the new task, sendCrash handles it in the usual way, and a crash that finds no network again joins the back of the queue.

Take crash A sent offline and then B sent online. At present A is logged and gone, and only B is posted. With the queue, A waits, B is posted, and A follows in its own task, with its callback coming late instead of never. If eleven crashes are sent offline, the first is dropped and the other ten wait. A test should pin down both cases, and also that nothing leaves the queue while isRateLimited is true. The constructor that CrashLocator calls keeps its parameters, and the log text stays as it is.

@@ -22,11 +22,14 @@
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
 import com.instabug.library.networkv2.NetworkManager as CoreNetworkManager
 
 /**
  * Sends each crash to the backend's /crashes on [executor], unless the backend has rate limited
  * crash reports ([settings]): a crash held back that way gets a rate-limited id and is not sent.
+ * A crash that finds no network waits in memory, and is sent after a later crash once there is a
+ * network and no rate limit.
  * The app's callback hears of each crash that is sent or held back.
  */
 internal class CrashNetworkManager(
@@ -36,12 +39,34 @@
     private val settings: CrashSettings
 ) : NetworkManager {
 
-    override fun send(crash: CrashModel) = executor.submit { sendCrash(crash) }
+    // Crashes that found no network: at most 10, and only for as long as the process lives.
+    private val waiting = LinkedBlockingQueue<CrashModel>(10)
+
+    override fun send(crash: CrashModel) = executor.submit {
+        sendCrash(crash)
+        sendNextWaiting()
+    }
+
+    /**
+     * Sends one waiting crash as a task of its own, so that the Future of the crash before it
+     * doesn't wait for it. That task then sends the next one, until none is left.
+     */
+    private fun sendNextWaiting() {
+        // Checked before the crash is taken, so it keeps its place while it can't be sent.
+        if (settings.isRateLimited || !networkInfoProvider.isConnected(context)) return
+        waiting.poll()?.let { send(it) }
+    }
+
+    private fun keepWaiting(crash: CrashModel) {
+        logVerbose("No network: the crash is not sent")
+        // When the queue is full, the crash at its front is dropped to make room.
+        while (!waiting.offer(crash)) waiting.poll()
+    }
 
     private fun sendCrash(crash: CrashModel) {
         if (settings.isRateLimited) return onRateLimited(crash)
-        // Without a network the crash is dropped, with no callback.
-        if (!networkInfoProvider.isConnected(context)) return logVerbose("No network: the crash is not sent")
+        // Without a network the crash waits for a later one, with no callback until then.
+        if (!networkInfoProvider.isConnected(context)) return keepWaiting(crash)
         // A null errorJson gives a body of only the type and app status.
         val body = JSONObject(crash.errorJson ?: "{}")
             .put("type", crash.type.name)
